Each content lifecycle event is described in two places: the method that fires it, and a central branch that picks the listener call. An event type missing from the branch reaches no listener and says nothing. Events with no earlier content must also pass a placeholder null. When a listener fails, the log gives only course and title, not which event, which listener, or whether a move, copy or import was under way. Make each event responsible for its own delivery, and append those three facts to the failure message, keeping its present wording first. Public methods, listener order and failure isolation stay as they are.

All four public fire methods funnel into one private fireEvent that takes an old content, a new content and an EventType. Inside the listener loop a switch on that type decides whether to call beforeUpdate, afterPersist, beforeRemove or afterRemove. So what an event means is split: the fire method knows the data and the type, and the switch knows the listener call. The two halves are joined only by an enum constant.

The weak point is that the switch has no default. If someone adds a constant and a fire method but forgets the case, the loop runs over every listener, matches nothing and finishes normally. There is no exception and no log entry. The comment above the switch warns about exactly this, which tells me the structure is relying on a reader's care where the compiler could do the work.

The second awkwardness is the shared parameter list. Only afterPersist has an earlier content to hand over, so the other three pass null as the first argument, and a comment in fireBeforeUpdate has to explain why. Any future event with different data would either widen that signature for everybody or squeeze its data into parameters meant for something else.

The third gap shows up when a listener throws. The catch block builds its message from the course id and the content title only. The same content can pass through an update, a persist and a removal, so those two values do not say which call failed. The stack trace probably reveals the listener, but the message itself does not. The event context, which marks a move, copy or import, is not mentioned at all, although it is often the first question when a listener misbehaves in bulk work.

My approach is a small private abstract class, LifecycleEvent, that holds the event type and the target content and declares one abstract method, deliver, taking a listener. Each fire method builds an anonymous subclass whose deliver makes the one correct listener call. An event without a delivery then does not compile. The loop no longer needs to know which events exist; it asks the event to deliver itself to each listener in turn.

The obvious alternative is to give the EventType constants their own bodies with an abstract method. That also closes the silent hole, but every constant would need the same parameters, so the null old content would survive for three events out of four. Adding a default branch that throws is smaller still, yet it only turns a silent miss into a runtime failure, and since the throw would happen inside the try it would merely be logged once per listener. With anonymous subclasses, fireAfterPersist captures oldContent and nobody else has to mention it.

I keep EventType, but its role shrinks to a name. The constant goes into the LifecycleEvent constructor and is printed in the failure message. It could in principle disagree with the listener call beside it, but both now sit a few lines apart in the same method, where a mismatch is easy to spot. Its comment needs to say that it only identifies the event, so nobody goes looking for dispatch logic tied to it.

The parameters of the fire methods become final so that the anonymous classes can capture them on any language level the build may use. That does not alter the signatures as callers see them. The content persister calls these methods with a target before an update, an original and a target after a persist, and a content around a removal; all of those calls compile and mean the same as before.

The deliver method declares throws Exception. The present switch sits inside a try that catches Throwable, so it would accept listener methods that declare checked exceptions. I do not want the new method to be stricter than that, and the declaration costs nothing because the only caller is already inside that same try.

A null content must still fire nothing. The event object is built first, now with a null target, and fireEvent checks that target before it fetches the handlers. Building the object has no side effects, because the constructor only stores its two arguments. A null old content in fireAfterPersist is a different matter: it is passed on to the listener untouched, as happens now, since it does not take part in the guard.

For the message I put the construction in describeFailure on the event, since the event holds everything but the listener. The existing text stays as the opening part so that anyone searching the log for it still finds it, and the event, context and listener class follow. The course id keeps its rule of printing the text null when there is no course. A context that was never set should also come out as null, which matches how the manager treats an ordinary operation. The context is read from the content at the time of failure, so a listener that changes it beforehand would influence what is printed; I accept that for a diagnostic line.

Take a removal of a content titled Week 1 in a course whose external id is _5_1, with no context set, and a listener class sample.IndexListener that throws in beforeRemove. The present lines log "Listener failed for course _5_1, content Week 1". The new lines log "Listener failed for course _5_1, content Week 1, event BeforeRemove, context null, listener sample.IndexListener". If the same listener fails in afterPersist while the content is marked ContentCopy, the present text is identical to the first one, whereas the new text ends with event AfterPersist, context ContentCopy and the same listener name.

The loop keeps its other properties. The handlers are still fetched once per event and visited in the order they arrive, the try still wraps a single listener so one failure does not stop the rest, and the thread death check still comes before any message is built. The exception itself is still passed to logError with the message, so the stack trace is not lost.

A test should register a recording listener and check that each fire method causes exactly one matching call with the right arguments, including that afterPersist receives the original first and the persisted content second. It should check that a null target produces no call, and that a null original still does. A second case should put a throwing listener ahead of a recording one, confirm that the recording one is still reached, and pin the message for content with and without a course and with and without a context. How a test gets its listeners in front of the manager still has to be checked; overriding getHandlers in a subclass is probably the simplest route.

@@ -93,10 +93,16 @@
      * beforeUpdate event.
      * @param content The Content to be updated
      */
-    public void fireBeforeUpdate(Content content)
-    {
-        // Only afterPersist passes an original Content; the other events pass null as oldContent.
-        fireEvent(null, content, EventType.BeforeUpdate);
+    public void fireBeforeUpdate(final Content content)
+    {
+        fireEvent(new LifecycleEvent(EventType.BeforeUpdate, content)
+        {
+            @Override
+            void deliver(ContentLifecycleEventListener listener) throws Exception
+            {
+                listener.beforeUpdate(content);
+            }
+        });
     }
 
     /**
@@ -105,9 +111,17 @@
      * @param oldContent The existing Content
      * @param newContent The persisted Content
      */
-    public void fireAfterPersist(Content oldContent, Content  newContent)
-    {
-        fireEvent(oldContent, newContent, EventType.AfterPersist);
+    public void fireAfterPersist(final Content oldContent, final Content newContent)
+    {
+        // The persisted Content is the target; oldContent may be null and is passed on as it is.
+        fireEvent(new LifecycleEvent(EventType.AfterPersist, newContent)
+        {
+            @Override
+            void deliver(ContentLifecycleEventListener listener) throws Exception
+            {
+                listener.afterPersist(oldContent, newContent);
+            }
+        });
     }
 
     /**
@@ -115,9 +129,16 @@
      * beforeRemove event.
      * @param content The Content to be removed
      */
-    public void fireBeforeRemove(Content  content)
-    {
-        fireEvent(null, content, EventType.BeforeRemove);
+    public void fireBeforeRemove(final Content content)
+    {
+        fireEvent(new LifecycleEvent(EventType.BeforeRemove, content)
+        {
+            @Override
+            void deliver(ContentLifecycleEventListener listener) throws Exception
+            {
+                listener.beforeRemove(content);
+            }
+        });
     }
 
     /**
@@ -125,20 +146,27 @@
      * afterRemove event.
      * @param content The Content that has been removed
      */
-    public void fireAfterRemove(Content content)
-    {
-        fireEvent(null, content, EventType.AfterRemove);
-    }
-
-    /**
-     * Calls the actual ContentLifecyleEventListeners associated with the given
-     * ContentLifecycle event type.
-     */
-    private void fireEvent(Content oldContent, Content newContent, EventType eventType)
+    public void fireAfterRemove(final Content content)
+    {
+        fireEvent(new LifecycleEvent(EventType.AfterRemove, content)
+        {
+            @Override
+            void deliver(ContentLifecycleEventListener listener) throws Exception
+            {
+                listener.afterRemove(content);
+            }
+        });
+    }
+
+    /**
+     * Delivers the given event to every registered ContentLifecycleEventListener. The event
+     * itself knows which listener method to call.
+     */
+    private void fireEvent(LifecycleEvent event)
     {
         // A null Content fires nothing, so no listener ever sees a null persistedContent or
         // removedContent.
-        if (null == newContent) {
+        if (null == event.getTarget()) {
             return;
         }
         // Listeners are called in the order getHandlers returns them; one listener's failure does
@@ -146,32 +174,12 @@
         Collection<ContentLifecycleEventListener> listeners =  getHandlers();
         for (ContentLifecycleEventListener listener : listeners) {
             try {
-                // A new EventType constant needs a case here, or that event silently reaches no
-                // listener.
-                switch (eventType) {
-                    case BeforeUpdate:
-                        listener.beforeUpdate(newContent);
-                        break;
-                    case AfterPersist:
-                        listener.afterPersist(oldContent, newContent);
-                        break;
-                    case BeforeRemove:
-                        listener.beforeRemove(newContent);
-                        break;
-                    case AfterRemove:
-                        listener.afterRemove(newContent);
-                        break;
-                }
+                event.deliver(listener);
             } catch (Throwable e) {
                 // Thread death is checked first so a thread being stopped is not swallowed and
                 // logged as a listener failure.
                 ExceptionUtil.checkForThreadDeath(e);
-                Id courseId = newContent.getCourseId();
-                // A Content with no course still logs, with the text "null" in place of the course
-                // id.
-                String courseIdStr = courseId == null ? "null" : courseId.toExternalString();
-                String msg = String.format("Listener failed for course %s, content %s", courseIdStr, newContent.getTitle());
-                LogServiceFactory.getInstance().logError(msg, e);
+                LogServiceFactory.getInstance().logError(event.describeFailure(listener), e);
             }
         }
     }
@@ -187,8 +195,54 @@
     }
 
     /**
-     * The type of Content event that can be fired.
+     * The type of Content event that can be fired. It only identifies the event, for example in
+     * the log; the listener call belongs to the LifecycleEvent.
      */
     private static enum EventType { BeforeUpdate, AfterPersist, BeforeRemove, AfterRemove }
 
+    /**
+     * One occurrence of a Content lifecycle event. Each fire method supplies its own delivery, so
+     * an event cannot exist without a listener call, and any extra data an event needs stays with
+     * that event.
+     */
+    private static abstract class LifecycleEvent
+    {
+        private final EventType type;
+        private final Content target;
+
+        LifecycleEvent(EventType type, Content target)
+        {
+            this.type = type;
+            this.target = target;
+        }
+
+        /**
+         * Returns the Content the event is about, or null if the caller had none.
+         */
+        Content getTarget()
+        {
+            return target;
+        }
+
+        /**
+         * Calls the listener method that corresponds to this event.
+         */
+        abstract void deliver(ContentLifecycleEventListener listener) throws Exception;
+
+        /**
+         * Builds the log message for a listener that failed to handle this event. Must only be
+         * used when the target is not null.
+         */
+        String describeFailure(ContentLifecycleEventListener listener)
+        {
+            Id courseId = target.getCourseId();
+            // A Content with no course still logs, with the text "null" in place of the course
+            // id. The same text stands for an ordinary operation that has no event context.
+            String courseIdStr = courseId == null ? "null" : courseId.toExternalString();
+            return String.format("Listener failed for course %s, content %s, event %s, context %s, listener %s",
+                                 courseIdStr, target.getTitle(), type, getEventContext(target),
+                                 listener.getClass().getName());
+        }
+    }
+
 }
